The tabbed search screen builds its tabs and its tab titles from the same chat sources, but the two steps do not agree on which sources count. A source that is unavailable still has its fragment constructed, so a broken constructor there can stop the whole screen. Its title can also replace the title of an available source that uses the same fragment class.

Only sources that really become a tab should be constructed, and an available source's title should always win over an unavailable one's. Unavailable sources should keep a title when nothing available claims it; which of several unavailable titles is kept does not matter. Sources whose fragment can never be a chat tab need no title.

createClassifyFragments and buildTabTitleMap each loop over getChatSources() and apply their own rules. The first one skips a source without a fragment class, calls getConstructor().newInstance(), and only then asks isAvailable() and checks for ChatSearchBaseFragment. The second one skips only the missing class and writes a title for everything else. The tabs and the titles therefore come from different sets of sources, and both differences can do harm.

The first harm is the early construction. Suppose an unavailable source has a fragment class without a public no-arg constructor. Under the present lines getConstructor() throws NoSuchMethodException, nothing in the loop catches it, and createClassifyFragments returns no list at all, although that source would have been dropped one line later. With the new lines the loop reaches continue before it touches the constructor, and the remaining sources produce their tabs. An available source with such a class still throws, which I want to keep, because that is a programming error in a tab the user should see.

The second harm is in the title map. Its key is fragmentCls.hashCode(), so two sources that share a fragment class share one entry. Take source A, available, with class X and title 100, followed by source B, unavailable, with the same class X and title 200. Today the map ends up with 200 under the hash of X, so the tab that A creates is probably labelled with B's title. With the new condition B is unavailable and the key is already present, so 100 stays. If B comes first, 200 is written and then A overwrites it with 100, so the result no longer depends on the order of the two sources.

The obvious alternative is to leave unavailable sources out of the map entirely. I decide against that because the two methods are separate calls and each reads isAvailable() for itself. If a source became available between the title call and the fragment call, it would get a tab with no title, and the base class may not tolerate that; I would have to check how it looks titles up. Keeping the unavailable title as a fallback avoids the question. I also do not want to store one list of sources in a property, because the base class might call buildTabTitleMap during its own construction, before a property of this class is initialised.

The rule that both methods can share is whether a source is able to be a tab at all: it has a fragment class, and that class is a ChatSearchBaseFragment. I put this into a private tabSources() function that checks the class with isAssignableFrom, so no instance is needed to answer the question. Availability stays out of the function because the two callers use it differently. The return type is left to inference, since the function only filters what getChatSources() already returns.

In createClassifyFragments an is check on the new instance remains, but only so that the compiler accepts searchMode and the add call. Both ChatSearchTabFragment and GlobalSearchTabFragment extend this class, and tabIndex is still copied into searchMode for each created fragment, so they need no change. The order of the tabs still follows the order of the sources.

Some small differences follow from this. A source whose class is not a ChatSearchBaseFragment no longer gets a title, which should be harmless because it never gets a tab either. If two unavailable sources share a class, the first title is kept instead of the last, and neither of them has a tab. If two available sources share a class, the last title still wins for both, because the class hash is the only key; solving that would need a different key, and the base class probably depends on the present one.

Tests should pin down the shared-class case with the unavailable source placed both before and after the available one, expecting the available title each time. Another test should register an unavailable source whose constructor throws and expect the other tabs to be created. A third should confirm that an unavailable source with its own class still has an entry in the map, and that a source with an unrelated fragment class has neither a tab nor a title.

@@ -1,7 +1,8 @@
 /*
  * Global search screen whose classify tabs come from the chat sources in SearchRegistry. Each
  * available source's fragment gets this tab's tabIndex, and titles are keyed by fragment class
- * hash. Inside SearchActivity the title bar is shown with the search title.
+ * hash. When sources share a fragment class, the title of an available source wins over that of an
+ * unavailable one. Inside SearchActivity the title bar is shown with the search title.
  */
 package ysearch.tabs
 
@@ -24,6 +25,16 @@
      */
     var tabIndex: Int = 1
 
+    /**
+     * Chat sources that are able to be a tab: they have a fragment class, and it is a
+     * ChatSearchBaseFragment. Only the class is checked, no fragment is created. Unavailable
+     * sources are included, so callers check isAvailable themselves.
+     */
+    private fun tabSources() = SearchRegistry.instance.getChatSources().filter { config ->
+        val fragmentCls = config.getFragmentClass()
+        fragmentCls != null && ChatSearchBaseFragment::class.java.isAssignableFrom(fragmentCls)
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         val activity = requireActivity()
@@ -35,20 +46,17 @@
 
     override fun createClassifyFragments(): List<ClassifySearchState<*, out ClassifySearchBaseViewModel>> {
         val ret = mutableListOf<ClassifySearchState<*, out ClassifySearchBaseViewModel>>()
-        val registry = SearchRegistry.instance
-        for (config in registry.getChatSources()) {
+        for (config in tabSources()) {
+            if (!config.isAvailable()) {
+                continue
+            }
             val fragmentCls = config.getFragmentClass() ?: continue
-            // Requires a public no-arg constructor. The instance is created even for an
-            // unavailable source and then dropped.
+            // Requires a public no-arg constructor. Only sources that become a tab get here.
             val fragment = fragmentCls.getConstructor().newInstance()
-            if (config.isAvailable()) {
-                // Fragments that are not ChatSearchBaseFragment are skipped.
-                when (fragment) {
-                    is ChatSearchBaseFragment<*, *> -> {
-                        fragment.searchMode = tabIndex
-                        ret.add(fragment)
-                    }
-                }
+            // tabSources has already checked the class, this only narrows the type.
+            if (fragment is ChatSearchBaseFragment<*, *>) {
+                fragment.searchMode = tabIndex
+                ret.add(fragment)
             }
         }
         return ret
@@ -56,12 +64,14 @@
 
     override fun buildTabTitleMap(): MutableMap<Int, Int> {
         val ret = mutableMapOf<Int, Int>()
-        val registry = SearchRegistry.instance
-        for (config in registry.getChatSources()) {
+        for (config in tabSources()) {
             val fragmentCls = config.getFragmentClass() ?: continue
+            val key = fragmentCls.hashCode()
             // Titles are added for unavailable sources too, so the map can hold more entries than
-            // there are tabs.
-            ret[fragmentCls.hashCode()] = config.getTitleRes()
+            // there are tabs. They never replace a title that is already there.
+            if (config.isAvailable() || key !in ret) {
+                ret[key] = config.getTitleRes()
+            }
         }
         return ret
     }
